Opening the inquiry screen through navigateToInquiryScreen always puts it on top of whatever is already on the back stack. When a deposit transfer is in progress and the user starts over, for example with another destination, the old inquiry and confirm screens stay underneath. Pressing back from the new inquiry then leads into the abandoned transfer, with its outdated details. Callers should be able to ask for the new inquiry to take the place of the open transfer, so that back leads to the screen from before it. Existing calls must behave exactly as they do now.

navigateToInquiryScreen builds a TaldeTroScreens.InquiryScreen route from its arguments and passes it to navigate with no options. Without options, the Navigation library only pushes. Whatever the user was looking at stays on the back stack below the new inquiry, and that includes a transfer which is already open.

That default is right when the transfer is opened from some unrelated screen, but it is awkward when the caller means to start again. Suppose the stack holds a home screen, the TaldeTro graph, an inquiry and a confirm screen, and the caller invokes navigateToInquiryScreen(destIban = other). Today the result is home, graph, inquiry, confirm, inquiry. One press of back shows the confirm screen of the transfer the user has just given up, and another shows its inquiry. In a money transfer, that is a poor place to land by accident.

The function offers no way to avoid this. A caller could pop the graph itself before calling, but it would then have to know that MobileScreens.TaldeTro is the graph to pop, and it would perform two navigation operations where one is enough. That knowledge belongs next to the route, so I add a Boolean parameter, replaceFlow, to navigateToInquiryScreen. Accepting a general NavOptions argument would be more flexible, but every caller would again have to spell out the graph and the inclusive flag correctly for what is a single use case.

When replaceFlow is true, the navigate call uses popUpTo<MobileScreens.TaldeTro> with inclusive set to true. I pop the graph rather than the InquiryScreen route because several inquiries may already be stacked inside one transfer, and popping to the nearest of them would leave the older ones behind. Popping the graph inclusively also removes its own back stack entry, so anything scoped to that entry goes away with the old transfer and the new inquiry gets a fresh one. With the same example stack, navigateToInquiryScreen(destIban = other, replaceFlow = true) gives home, graph, inquiry, and one press of back returns to home.

The parameter defaults to false and comes last, after charity, so both named and positional calls keep their meaning. In that case the options builder sets nothing, and navigate receives default options, which push the screen just as the call without options does. The route itself is built from the same six values as before, so the serializing nav types still handle the destinations.

There are two edge cases to settle. If no transfer is open, popUpTo finds no matching entry and the library leaves the stack alone, so the inquiry is simply pushed; a caller can therefore set the flag without checking first. If another screen lies above the transfer, such as a picker opened from it, that screen is popped too. This is what starting over should mean, but it deserves a sentence in the documentation, because a caller might otherwise expect that screen to survive.

The reset described on taldeTroNavigation pops the graph back to the screen that opened it. After a replacement, the transfer may have been started from a confirm screen that no longer exists, so that wording would mislead, and I extend the comment to say where the reset leads. One thing still has to be checked: the notebook flag is shared between the two screens, and the inquiry screen probably sets it on entry. If it does not, a replaced transfer could carry over the old value.

A test with a TestNavHostController should pin down three stacks. The default call from the confirm screen must keep the old confirm entry below the new inquiry. The same call with replaceFlow must leave a single inquiry directly above the screen that preceded the transfer. A replaceFlow call with no open transfer must push the inquiry and keep the current screen below it.

@@ -15,6 +15,11 @@
 /**
  * These defaults differ from the route's own: callers get a source button and a notebook origin
  * unless told otherwise, while fromNotebook and charity must always be given to the route itself.
+ *
+ * By default the inquiry goes on top of whatever is open, a transfer in progress included. Callers
+ * that start over, say with another destination, set [replaceFlow]: the open transfer graph is then
+ * popped together with everything above it, so back from the new inquiry leads to the screen that
+ * was under the old transfer. When no transfer is open the flag changes nothing.
  */
 fun NavController.navigateToInquiryScreen(
     showSourceButton: Boolean = true,
@@ -22,20 +27,25 @@
     alsaVio: CydeRexDomainEntity? = null,
     fromNotebook: Boolean = true,
     sourceDepositNumber: String? = null,
-    charity: Boolean = false
+    charity: Boolean = false,
+    replaceFlow: Boolean = false
 ) {
     // Destinations are passed whole and go through the serializing nav types declared on the
     // route.
-    navigate(
-        TaldeTroScreens.InquiryScreen(
-            showSourceButton = showSourceButton,
-            destIban = destIban,
-            alsaVio = alsaVio,
-            fromNotebook = fromNotebook,
-            sourceDepositNumber = sourceDepositNumber,
-            charity = charity
-        )
+    val inquiry = TaldeTroScreens.InquiryScreen(
+        showSourceButton = showSourceButton,
+        destIban = destIban,
+        alsaVio = alsaVio,
+        fromNotebook = fromNotebook,
+        sourceDepositNumber = sourceDepositNumber,
+        charity = charity
     )
+    navigate(inquiry) {
+        if (replaceFlow) {
+            // The whole graph goes, not just the nearest inquiry: several may be stacked in it.
+            popUpTo<MobileScreens.TaldeTro> { inclusive = true }
+        }
+    }
 }
 
 /**
@@ -43,7 +53,9 @@
  * types) and the confirm screen, drawn by TaldeTroScreenContent as the typed host draws them, with
  * the notebook flag shared between both. This host has no top-level tabs for the reset event to
  * switch to, so the reset leaves the flow: the graph is popped back to the screen that opened it,
- * and the activity finishes when nothing is left under it.
+ * and the activity finishes when nothing is left under it. A transfer started in place of another
+ * one (see replaceFlow in [navigateToInquiryScreen]) goes back to the screen that was under the
+ * transfer it replaced.
  */
 fun NavGraphBuilder.taldeTroNavigation(navController: NavController) {
     // Assumes the host context is a ComposeActivity, as the typed host does.
